Several game tests in the arsenal fail with misleading messages when an id they depend on is missing. Item ids are looked up in the item registry, which quietly returns air for unknown ids. A missing tier variant or a missing backtank then shows up later as a wrong-looking eligibility or air check. Enchantment and recipe lookups fail with generic exceptions that do not say which id is missing. Each of these tests should stop at once with a message that names the item, enchantment or recipe id that could not be resolved. That way a broken registration can be told apart from broken weapon behaviour.

The tests resolve their fixtures from registries by string id in three ways. Items are built with new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))). Enchantments come from registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ResourceKey.create(...)). The trident recipe is fetched with getRecipeManager().byKey(...).orElseThrow(). Each path has a different failure mode, and the item path is the worst of the three.

The item registry is a defaulted registry. Calling get with an id that is not registered does not throw. It hands back the default entry, which is air, so the test ends up holding an empty stack. It carries on as if nothing happened and only fails later, when some behavioural check on that empty stack comes out wrong.

Here is how that looks in creatorsSwordCompatibility. The test builds ids by putting a tier prefix in front of the path. Suppose "gearworkarsenal:trial_spring_knuckles" were not registered. The stack would be air. For knuckles the pneumatic_boost and overdrive expectations are both false, so those two checks pass on the empty stack. The first failure would be at sturdy, with the message "Creator enchantment eligibility: gearworkarsenal:spring_knuckles trial_ sturdy". That message points at the Sturdy enchantment's item tag, which would be the wrong place to look. For a base id such as the cleaver, the failure lands on pneumatic_boost instead. It still reads as an eligibility bug, not a missing item.

The backtank in the two cleaver tests has the same weakness. Both look up "create:copper_backtank" the same way. If Create ever renames or drops that id, the chest slot ends up holding air. The tests would then fail at one of the air or charge checks. The most likely one is "Exact base powered damage" in cleaverDamageAndRecovery, or the charge-threshold checks in cleaverChargeBoundaries. Neither message says that the tank itself never existed.

The enchantment path already fails early, because getHolderOrThrow throws when the key is absent. The problem there is the message. It is an IllegalStateException from the registry, not an AssertionError carrying a readable sentence like the rest of the file's checks produce. The recipe path is similar. A bare orElseThrow() throws NoSuchElementException with "No value present" and no mention of "gearworkarsenal:vanilla_trident". The comment above it says the test fails straight away, and that is true. It just fails without saying what was missing.

What I want is one consistent rule: resolving a fixture id either succeeds or ends the test with an AssertionError naming that id. The file already funnels every expectation through check, which throws an AssertionError with a message. Resolving fixtures through the same mechanism keeps the failure style uniform.

For items, I'll add a small private static helper next to check. It takes the full id string, parses it, and calls check with BuiltInRegistries.ITEM.containsKey(location) and the message "Item is not registered: " plus the id. It then returns new ItemStack(BuiltInRegistries.ITEM.get(location)). containsKey is false for unknown ids even on a defaulted registry, so that is the right test. I considered checking the returned stack with isEmpty() instead. But that would also reject an id that legitimately resolves to air, and it hides the real cause behind a generic emptiness check. containsKey states the intent directly.

For enchantments, a second helper takes the GameTestHelper and the id. It builds the ResourceKey the same way the tests do now. It asks the enchantment registry for getHolder(key), which returns an Optional of a holder reference, and checks that the Optional is present with "Enchantment is not registered: " plus the id. It returns the holder typed as Holder<Enchantment>. Every call site only uses the holder for value().isSupportedItem(...) or stack.enchant(holder, level), and both work with a plain Holder<Enchantment>. The return type needs two new imports, net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment.

Taking the GameTestHelper rather than a registry also lets the callers drop their local registry variables. In creatorsSwordCompatibility and cleaverChargeBoundaries those variables exist only to feed getHolderOrThrow. Leaving them in place would leave unused locals behind. In cleaverDamageAndRecovery the lookup is a single chained expression, so overdriveHolder simply becomes a call to the helper.

The recipe stays inline, since there is only one. I'll pass a supplier to orElseThrow that builds an AssertionError saying "Recipe is not loaded: gearworkarsenal:vanilla_trident", and update the comment above it to say the failure names the id. The serializer check that follows still catches a recipe that exists but is of the wrong type, so the two concerns stay separate.

One comment has to be rewritten, because it will become false. In creatorsSwordCompatibility it says getHolderOrThrow makes the test fail at once if a creatorsword enchantment is missing, instead of treating it as unsupported. The reason still holds, but the mechanism changes, so the comment will credit the helper instead. I'll keep the worked example about spring_knuckles and pneumatic_trident, since the expectation logic does not change. I'll also note beside the variant stack that a missing prefixed id now fails by name rather than as an eligibility mismatch. The trident's "continue" for prefixed variants stays, so no prefixed trident id is ever asked for and no false failure appears there.

Nothing here loosens an expectation. Every existing check keeps its condition and message. When all ids resolve, which is the normal case, the stacks and holders are the same objects the old code produced, and every test runs exactly as before. The only observable difference is in the failure case. With a missing "create:copper_backtank", cleaverDamageAndRecovery now stops on its fifth statement with "Item is not registered: create:copper_backtank" instead of reaching the damage loop. cleaverChargeBoundaries stops on the same message inside the first tier iteration, after its "Survival requires air" check. That check still runs first because the tank is only resolved afterwards in the loop.

One edge worth pinning down: the charge-boundary test resolves the tank inside the loop, once per tier. The helper is cheap and stateless, so calling it four times is fine, and the first failure ends the test anyway. The enchantment lookup in creatorsSwordCompatibility also sits in the innermost loop. It was already being resolved there before, so the amount of registry work does not meaningfully change. The crossbow id lives in another namespace, "gearworkcrossbow". If that mod were absent, the new message would name "gearworkcrossbow:gearwork_crossbow" straight away, which is exactly the diagnosis a reader would want.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
@@ -52,6 +54,27 @@
      */
     private static void check(boolean ok, String message) {
         if (!ok) throw new AssertionError(message);
+    }
+
+    /**
+     * Builds a stack for a registered item id. The item registry hands back air for unknown ids,
+     * so without this check a missing item would only surface later as an unrelated failure.
+     */
+    private static ItemStack stackOf(String id) {
+        var location = ResourceLocation.parse(id);
+        check(BuiltInRegistries.ITEM.containsKey(location), "Item is not registered: " + id);
+        return new ItemStack(BuiltInRegistries.ITEM.get(location));
+    }
+
+    /**
+     * Resolves an enchantment from the level's registry, ending the test with a message naming the
+     * id when it is not registered.
+     */
+    private static Holder<Enchantment> enchantment(GameTestHelper helper, String id) {
+        var key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id));
+        var holder = helper.getLevel().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(key);
+        check(holder.isPresent(), "Enchantment is not registered: " + id);
+        return holder.get();
     }
 
     /**
@@ -123,7 +146,6 @@
      */
     @GameTest(templateNamespace = "gearworkarsenal", template = "empty", timeoutTicks = 100)
     public static void creatorsSwordCompatibility(GameTestHelper helper) {
-        var registry = helper.getLevel().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         // Each weapon id is checked in every variant prefix against every enchantment.
         for (String kind : new String[]{"gearworkcrossbow:gearwork_crossbow", "gearworkarsenal:flywheel_cleaver",
                 "gearworkarsenal:precision_katana", "gearworkarsenal:precision_bow", "gearworkarsenal:spring_knuckles",
@@ -134,7 +156,9 @@
             for (String variant : new String[]{"", "netherite_", "trial_", "crimson_"}) {
                 // The trident id exists only without a prefix.
                 if (values[0].equals("pneumatictrident") && !variant.isEmpty()) continue;
-                var expectedStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(values[0] + ":" + variant + values[1])));
+                // A missing variant id fails here by name instead of showing up as an eligibility
+                // mismatch on an empty stack.
+                var expectedStack = stackOf(values[0] + ":" + variant + values[1]);
                 for (String expectedId : new String[]{"pneumatic_boost", "overdrive", "sturdy", "inertial_storage",
                         "relay_impact", "sticky_tongue"}) {
                     // Sturdy fits everything. Pneumatic boost fits all but knuckles. Overdrive
@@ -144,12 +168,11 @@
                             || expectedId.equals("pneumatic_boost") && !kind.contains("knuckles")
                             || expectedId.equals("overdrive")
                             && (kind.contains("crossbow") || kind.contains("cleaver") || kind.contains("trident"));
-                    // getHolderOrThrow makes the test fail at once if a creatorsword enchantment
-                    // is not registered, instead of treating it as unsupported. As a worked case,
-                    // spring_knuckles with pneumatic_boost expects false, while pneumatic_trident
-                    // with overdrive expects true.
-                    var holder = registry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                            ResourceLocation.parse("creatorsword:" + expectedId)));
+                    // The enchantment lookup makes the test fail at once, naming the id, if a
+                    // creatorsword enchantment is not registered, instead of treating it as
+                    // unsupported. As a worked case, spring_knuckles with pneumatic_boost expects
+                    // false, while pneumatic_trident with overdrive expects true.
+                    var holder = enchantment(helper, "creatorsword:" + expectedId);
                     // The check compares in both directions, so an enchantment that is wrongly
                     // accepted fails just as one that is wrongly rejected.
                     check(holder.value().isSupportedItem(expectedStack) == expected,
@@ -169,10 +192,10 @@
         player.getInventory().clearContent();
         // Survival rules apply, so charging needs and consumes backtank air.
         player.getAbilities().instabuild = false;
-        var tank = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:copper_backtank")));
+        // A missing backtank id fails here rather than as a later air or damage mismatch.
+        var tank = stackOf("create:copper_backtank");
         player.setItemSlot(EquipmentSlot.CHEST, tank);
-        var overdriveHolder = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ResourceKey.create(
-                Registries.ENCHANTMENT, ResourceLocation.parse("creatorsword:overdrive")));
+        var overdriveHolder = enchantment(helper, "creatorsword:overdrive");
 
         // Covers zero, one and two charges. Overdrive is enchanted so a second charge is possible.
         for (int charges = 0; charges <= 2; charges++) {
@@ -249,11 +272,8 @@
         var player = FakePlayerFactory.getMinecraft(helper.getLevel());
         player.getInventory().clearContent();
         player.getAbilities().instabuild = false;
-        var registry = helper.getLevel().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        var overdrive = registry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                ResourceLocation.parse("creatorsword:overdrive")));
-        var boost = registry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-                ResourceLocation.parse("creatorsword:pneumatic_boost")));
+        var overdrive = enchantment(helper, "creatorsword:overdrive");
+        var boost = enchantment(helper, "creatorsword:pneumatic_boost");
         for (var cleaver : List.of(CleaverItems.BASE, CleaverItems.NETHERITE,
                 CleaverItems.TRIAL, CleaverItems.CRIMSON)) {
             var item = cleaver.get(); var stack = cleaver.toStack();
@@ -263,7 +283,7 @@
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
             // No backtank yields no charges, however long the hold.
             check(item.charges(stack, player, 200) == 0, "Survival requires air for every tier");
-            var tank = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:copper_backtank")));
+            var tank = stackOf("create:copper_backtank");
             tank.set(AllDataComponents.BACKTANK_AIR, 100);
             player.setItemSlot(EquipmentSlot.CHEST, tank);
             // The baseline period is measured with a full tank and no enchantments. Every later
@@ -294,9 +314,10 @@
 
     @GameTest(templateNamespace = "gearworkarsenal", template = "empty", timeoutTicks = 100)
     public static void vanillaTridentMechanicalRecipe(GameTestHelper helper) {
-        // orElseThrow makes the test fail straight away if no recipe with this id is loaded.
+        // orElseThrow makes the test fail straight away, naming the id, if no recipe with this id
+        // is loaded.
         var recipe = helper.getLevel().getRecipeManager().byKey(ResourceLocation.parse("gearworkarsenal:vanilla_trident"))
-                .orElseThrow().value();
+                .orElseThrow(() -> new AssertionError("Recipe is not loaded: gearworkarsenal:vanilla_trident")).value();
         // Checking the serializer's identity rules out a shaped or shapeless vanilla recipe with
         // the same id and output.
         check(recipe.getSerializer() == AllRecipeTypes.MECHANICAL_CRAFTING.getSerializer(),
